The slow-download test claims that cancelling from the screen stops the transfer, but it does not prove it. One second after the cancel tap it only checks that the file is shorter than the full APK. A download slowed to eight seconds satisfies that even if the cancel had no effect on it.

The test should fail when bytes keep arriving after the cancel, or when the update state leaves idle again. It should also cancel a transfer that has really started writing. Otherwise a broken cancel could go unnoticed while it keeps using the user's data. The existing checks must stay.

The test theStartOffersTheUpdateAndOtmenaStopsItsSlowDownload sets update.apk.seconds to 8, starts the download from the screen and waits for DownloadingState. It then taps cancel, sleeps for 1000 ms, waits for IdleState, and asserts that the file in the cache directory is shorter than apk.size. The comment there concludes that the transfer stopped early. That conclusion does not follow, because a transfer spread over about eight seconds is also shorter than the full APK one second after the tap.

Numbers make this plain. Suppose the APK were 4,000,000 bytes and were served at an even pace. If cancel only changed the state and left the transfer running, the file would hold roughly 500,000 bytes after the pause. Since 500,000 is less than 4,000,000, the present assertTrue passes. With a cancel that works, the file might stop at 100,000 bytes, and the same assertion passes again. The check cannot tell the two outcomes apart, although telling them apart is the purpose of the test.

What separates them is whether the file still grows, so I want to take the length after the existing pause and keep comparing it for a while. In the broken case the first reading is about 500,000, and a later reading is higher as soon as the next bytes land, so the comparison fails. In the working case every reading is 100,000 and the test goes on. I put this in a small helper, assertLengthStays, next to await. It has the same shape as await: it idles the main looper, looks, and sleeps for 10 ms. With 300 rounds it watches for about three seconds.

The obvious alternative is to sleep until the eight seconds have passed and then keep the single size comparison. That would also expose a running transfer, but every successful run would pay for the whole wait, and a failure would appear only at the end. A second alternative is to shorten update.apk.seconds so that the old check becomes decisive. That would leave less time to find and tap the cancel button, which makes the test fragile. Watching for growth keeps the property at 8 and fails at the first changed reading.

The watch needs a transfer that would otherwise still be moving. The pause and the watch together take about four seconds, which normally fits inside the eight. If a slow machine let an uncancelled transfer finish before the watch began, the length would be steady, but it would equal apk.size and the retained size assertion would fail. The two checks therefore cover each other, and the older one has to stay.

There is also a gap before the tap. DownloadingState may be published before any byte reaches the disk, and File.length() returns 0 for a missing file. Cancelling at that moment would exercise a request that has barely begun, and not a transfer in progress. I therefore wait until the file has a positive length before tapping cancel. I do not require the partial file to survive the cancel, because nothing in this test promises that. If it is deleted during the pause, its length is a steady 0 and the watch still holds.

The state has a similar weakness. The await for IdleState returns at the first idle reading, so a leftover progress update that moved the state back afterwards would be missed. Because the helper idles the looper in each round, posted changes land during the watch. Asserting IdleState.INSTANCE once it ends then means that the manager stayed idle, or at least came to rest there. The label assertion that follows also gains from the delay, since an install button that shows up during the watch is now caught.

The comments have to follow. The remark on update.apk.seconds should say that the slow pace also serves the watch, and the overview at the top should mention the new helper beside await. The cost is about three more seconds in this one test. I still have to run it to confirm that the one-second pause is long enough for the cancelled download to finish its last write.

@@ -5,7 +5,8 @@
  * Each test serves a copy of the shipped release directory from a temporary folder, with
  * release.json fields optionally changed. manager builds an UpdateManager that points at the most
  * recently started server. State is read from the manager's pending flow, and await polls it while
- * idling the main looper. Every started server is stopped after the test, and the
+ * idling the main looper; assertLengthStays watches a file in the same way to show that nothing
+ * writes to it any more. Every started server is stopped after the test, and the
  * device.ApkArchiveShadow shadow is active throughout.
  */
 package updatekit
@@ -111,6 +112,20 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Compares the file's length with its length at the call 300 times, about three seconds with
+     * 10 ms sleeps, and fails at the first difference. The main looper is idled before each read,
+     * so state changes posted meanwhile have landed when it returns. A missing file has length 0.
+     */
+    private fun assertLengthStays(file: File) {
+        val length = file.length()
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("length of ${file.name}", length, file.length())
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun checkByHandGivesAvailableUpToDateAndIncompatibleAndAnUnforcedCheckWaits() {
         serve()
@@ -152,7 +167,8 @@
     @Test
     fun theStartOffersTheUpdateAndOtmenaStopsItsSlowDownload() {
         // The test slows the served APK through this property so the download is still running
-        // when cancel is tapped; finally clears it so later tests download at full speed.
+        // when cancel is tapped, and would still be growing the file during the watch afterwards
+        // if the cancel did not stop it; finally clears it so later tests download at full speed.
         System.setProperty("update.apk.seconds", "8")
         try {
             serve()
@@ -169,14 +185,23 @@
             // on a manager the test built.
             val manager = UpdateManager.instance!!
             await { manager.pending.value as? DownloadingState }
+            // The state can change before any byte is on disk, so the tap waits for the first ones:
+            // the cancel has to stop a transfer that is really writing.
+            val partial = File(context.cacheDir, "updatekit/com.albevex.money-2.apk")
+            await { partial.length().takeIf { it > 0 } }
             tap("Отмена")
             // The pause gives the cancelled download time to stop writing before the file length
             // is checked.
             Thread.sleep(1000)
             await { manager.pending.value as? IdleState }
-            // The partial file stays shorter than the APK, so the transfer stopped early, and
+            // A slowed download that is still running is also shorter than the APK at this point,
+            // so only a length that no longer changes shows that the transfer stopped.
+            assertLengthStays(partial)
+            // No late progress has moved the manager out of idle during the watch.
+            assertSame(IdleState.INSTANCE, manager.pending.value)
+            // The file is still shorter than the APK, so the transfer did not simply finish, and
             // neither the cancel nor the install label is still shown.
-            assertTrue(File(context.cacheDir, "updatekit/com.albevex.money-2.apk").length() < apk.size)
+            assertTrue(partial.length() < apk.size)
             assertSame(null, shown("Отмена") ?: shown("Установить"))
         } finally {
             System.clearProperty("update.apk.seconds")
